The age picker always opens with the row colours from its layout, whatever the user chose before. The receiver of the picker's messages has to remember the last label itself, because save carries no payload, but it has no way to tell a new window which row to show as chosen. Reopening after picking "18-30" therefore shows the layout's default look instead of the remembered choice. Callers should be able to hand in the current label ("不限", "18-30" or "6-60") so that row opens highlighted, without any message being posted. Existing callers must keep working unchanged.

Today the window is built by a constructor that takes only a Context and a Handler. The only code that changes text colours sits inside the three row listeners. Each one posts message 10051 with its label in obj, arg1 4 and arg2 1. It then paints its own row's TextViews #333333 and the other rows' TextViews #999999. Until the user taps a row, the seven TextViews show whatever colours the layout gives them.

The class comment states the consequence. Save posts 9175 with no payload, so the receiver must remember the last 10051 label itself. The receiver therefore knows the current choice, but a freshly constructed window cannot be told about it. If the user picks "18-30", saves and later opens the picker again, the rows show the layout's colours rather than the dark 18-30 pair. The picker then contradicts the value the caller still holds, which is the gap to close.

I want a way to pass the current label when the window is created. Because a caller may keep one instance and show it more than once, I also want a way to set it later. Either way the matching row is painted exactly as if it had been tapped. Nothing is posted, since the receiver already knows the value and a 10051 it did not cause could be misread as a fresh user choice. That is also why preselection should not simply call performClick on the row layout, or reuse the listener body as it stands: both would send the message.

The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument one with a null label. A null label matches nothing, so the two-argument path paints nothing and opens with the layout colours as before. Callers that construct the picker today see no difference.

Painting is the part worth restructuring. Each listener carries its own list of seven setTextColor calls, and the comment above them warns that adding a row means extending every list. Preselection would need a fourth copy. I will move the colouring into one private method that takes a label. It computes one colour per row, #333333 when the label equals that row's label and #999999 otherwise, and applies it to that row's TextViews. The three listeners call it with their own label after sending the message, and preselection calls it with the caller's label. The warning comment then becomes false, so I will rewrite it to say that a new row needs its label added to that one method.

The labels become private constants, and both msg.obj and the comparison use them. This matters because preselection only works if the caller passes back exactly the string it received in obj. Sharing one constant guarantees the comparison and the payload cannot drift apart, and the values stay "不限", "18-30" and "6-60" character for character, so receivers see identical messages. I will name the two colour strings as constants as well, since they now appear in one place and are referenced by name.

The public setter validates before painting. If the label is not one of the three, it returns false and touches no colour. Otherwise it paints and returns true. I prefer leaving the layout colours alone for unknown input over greying every row: an all-grey picker looks like a broken state, while the layout look is what users already see on a first open. The boolean lets a caller notice it handed in a stale or unknown value without an exception in a UI path. The comparisons put the constant on the left of equals, so a null label is simply no match.

The constructor calls the setter with the passed label after the listeners are wired and before setContentView. Every TextView field is assigned by then, so painting cannot hit a null field. The dismiss-on-touch logic, the background drawable, the size and focusability stay as they are, and so do the close and save listeners. Save still posts 9175 with no payload and dismisses.

Take a receiver that remembered "18-30" and opens the picker with it. Under the present code there is no way to pass it, and tv_selected_age_eighth and tv_selected_age_threety show the layout colour. Under the new code those two are #333333 and the three no-limit texts plus tv_selected_age_six and tv_selected_age_sixty are #999999. No message reaches the handler. If the user then presses save without tapping anything, only 9175 arrives, and the receiver's remembered "18-30" still matches what the window showed.

Now take a caller that passes "30-40", or null. The present code has no such entry point. With the new code the setter returns false, no colour changes and no message is sent, so the window looks exactly as the two-argument constructor leaves it.

Taps behave as before. Tapping the 6-60 row after a preselection of "不限" posts 10051 with obj "6-60", arg1 4 and arg2 1. It paints tv_selected_age_six and tv_selected_age_sixty dark and the other five grey, the same final colours the old inline code produced. Only the order of the seven setTextColor calls differs, which is invisible because they all run in one click before the next draw. The existing example comment about tapping 18-30 after "不限" stays accurate.

One edge remains. A caller can call the setter after the user has tapped a row, and the setter overrides the painted state without telling the receiver. That is acceptable because the receiver is the one calling it. The method comment will say that it posts nothing, so nobody expects a 10051 from it.

A test should construct the window with each of the three labels and assert the seven text colours. It should check that the handler's queue holds no 10051 afterwards and that the setter returned true. It should construct with null and with an unknown string, assert the setter returns false and the colours equal those of a window built through the two-argument constructor. It should then perform a click on each row layout and assert both the posted message (what, obj, arg1 and arg2) and the resulting colours. That pins down that the refactored listeners still send exactly what they sent before.

@@ -4,7 +4,9 @@
  * the row's label in obj with arg1 4 and arg2 1, and recolours the row texts so the chosen row is
  * dark and the others grey. Save posts 9175 with no payload and dismisses, so the receiver must
  * remember the last 10051 label itself. Close, or a finger lifted above the pop_headimg_layout
- * view, dismisses without posting anything.
+ * view, dismisses without posting anything. A caller that remembers the last label can pass it
+ * to the three-argument constructor, or to setSelectedAge later, so that row opens highlighted;
+ * such a preselection posts no message.
  */
 package com.melladex.guotuan.popwin;
 
@@ -43,11 +45,25 @@
 	private TextView tv_selected_age_threety;
 	private TextView tv_selected_age_six;
 	private TextView tv_selected_age_sixty;
+	private static final String AGE_NO_LIMIT = "不限";
+	private static final String AGE_EIGHTEEN_THIRTY = "18-30";
+	private static final String AGE_SIX_SIXTY = "6-60";
+	private static final String COLOR_CHOSEN = "#333333";
+	private static final String COLOR_OTHER = "#999999";
 	/**
 	 * The handler must be non-null: save and every row click call obtainMessage on it without a
-	 * check.
+	 * check. The window opens with the colours from the layout.
 	 */
 	public AgeChoosePopupWindow(Context context,final Handler handler) {
+		this(context, handler, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but highlights the row whose label equals
+	 * selectedAge ("不限", "18-30" or "6-60") when the window opens. Any other value, including
+	 * null, leaves the layout's colours. No message is posted for the preselection.
+	 */
+	public AgeChoosePopupWindow(Context context,final Handler handler,String selectedAge) {
 		super(context);
 		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,26 +101,20 @@
 			}
 		});
 		// All three row listeners follow one pattern: post the label, then paint the chosen row's
-		// TextViews #333333 and every other row's TextViews #999999. Adding a row means extending
-		// each listener's colour list, or the new row's text stays dark after another row is
-		// picked.
+		// TextViews #333333 and every other row's TextViews #999999 through paintSelection.
+		// Adding a row means adding its label and TextViews to paintSelection, or the new row's
+		// text keeps its layout colour after another row is picked.
 		lay_shop_age_no_limite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Message msg = handler.obtainMessage(10051);
 				// arg1 and arg2 are the same for every row, so only obj tells the rows apart; it
 				// holds the exact label string.
-				msg.obj = "不限";
+				msg.obj = AGE_NO_LIMIT;
 				msg.arg1 =4 ;
 				msg.arg2 = 1;
 				msg.sendToTarget();
-				tv_selected_age_no_limite_one.setTextColor(Color.parseColor("#333333"));
-				tv_selected_age_no_limite_two.setTextColor(Color.parseColor("#333333"));
-				tv_selected_age_no_limite_three.setTextColor(Color.parseColor("#333333"));
-				tv_selected_age_eighth.setTextColor(Color.parseColor("#999999"));
-				tv_selected_age_threety.setTextColor(Color.parseColor("#999999"));
-				tv_selected_age_six.setTextColor(Color.parseColor("#999999"));
-				tv_selected_age_sixty.setTextColor(Color.parseColor("#999999"));
+				paintSelection(AGE_NO_LIMIT);
 			}
 		});
 		// Example: tapping this row after "不限" sends "18-30", turns tv_selected_age_eighth and
@@ -113,36 +123,27 @@
 			@Override
 			public void onClick(View v) {
 				Message msg = handler.obtainMessage(10051);
-				msg.obj = "18-30";
+				msg.obj = AGE_EIGHTEEN_THIRTY;
 				msg.arg1 =4 ;
 				msg.arg2 = 1;
 				msg.sendToTarget();
-				tv_selected_age_eighth.setTextColor(Color.parseColor("#333333"));
-				tv_selected_age_threety.setTextColor(Color.parseColor("#333333"));
-				tv_selected_age_no_limite_one.setTextColor(Color.parseColor("#999999"));
-				tv_selected_age_no_limite_two.setTextColor(Color.parseColor("#999999"));
-				tv_selected_age_no_limite_three.setTextColor(Color.parseColor("#999999"));
-				tv_selected_age_six.setTextColor(Color.parseColor("#999999"));
-				tv_selected_age_sixty.setTextColor(Color.parseColor("#999999"));
+				paintSelection(AGE_EIGHTEEN_THIRTY);
 			}
 		});
 		lay_age_two.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Message msg = handler.obtainMessage(10051);
-				msg.obj = "6-60";
+				msg.obj = AGE_SIX_SIXTY;
 				msg.arg1 =4 ;
 				msg.arg2 = 1;
 				msg.sendToTarget();
-				tv_selected_age_six.setTextColor(Color.parseColor("#333333"));
-				tv_selected_age_sixty.setTextColor(Color.parseColor("#333333"));
-				tv_selected_age_no_limite_one.setTextColor(Color.parseColor("#999999"));
-				tv_selected_age_no_limite_two.setTextColor(Color.parseColor("#999999"));
-				tv_selected_age_no_limite_three.setTextColor(Color.parseColor("#999999"));
-				tv_selected_age_eighth.setTextColor(Color.parseColor("#999999"));
-				tv_selected_age_threety.setTextColor(Color.parseColor("#999999"));
-			}
-		});
+				paintSelection(AGE_SIX_SIXTY);
+			}
+		});
+		// Every TextView is assigned by now, so the preselection can be painted safely. An unknown
+		// or null label leaves the layout's colours.
+		setSelectedAge(selectedAge);
 		//设置弹出窗体的View
 		this.setContentView(mMenuView);
 		//设置弹出窗体的宽
@@ -183,5 +184,32 @@
 		
 	}
 
-	
+	/**
+	 * Highlights the row whose label equals age, the same way tapping it would, but posts no
+	 * message. Returns false and leaves every colour untouched when age is null or not one of
+	 * "不限", "18-30" and "6-60".
+	 */
+	public boolean setSelectedAge(String age) {
+		if (!AGE_NO_LIMIT.equals(age) && !AGE_EIGHTEEN_THIRTY.equals(age) && !AGE_SIX_SIXTY.equals(age)) {
+			return false;
+		}
+		paintSelection(age);
+		return true;
+	}
+
+	// Paints the TextViews of the row labelled age COLOR_CHOSEN and every other row's COLOR_OTHER.
+	private void paintSelection(String age) {
+		int chosen = Color.parseColor(COLOR_CHOSEN);
+		int other = Color.parseColor(COLOR_OTHER);
+		int noLimit = AGE_NO_LIMIT.equals(age) ? chosen : other;
+		int eighteenThirty = AGE_EIGHTEEN_THIRTY.equals(age) ? chosen : other;
+		int sixSixty = AGE_SIX_SIXTY.equals(age) ? chosen : other;
+		tv_selected_age_no_limite_one.setTextColor(noLimit);
+		tv_selected_age_no_limite_two.setTextColor(noLimit);
+		tv_selected_age_no_limite_three.setTextColor(noLimit);
+		tv_selected_age_eighth.setTextColor(eighteenThirty);
+		tv_selected_age_threety.setTextColor(eighteenThirty);
+		tv_selected_age_six.setTextColor(sixSixty);
+		tv_selected_age_sixty.setTextColor(sixSixty);
+	}
 }
